Only the backspace icon and the Glyph Keyboard item have shared instances. The third body, which wraps the Glyph Keyboard item in a colored container, has none, so a caller has to build an instance with a bare number. Slot numbers are also magic literals in the switch. Expose named slots and a shared instance for the wrapped Glyph Keyboard variant so all three bodies are reachable the same way.

Today the class picks its body with a switch on the final `slot` field. Case 0 draws the cached backspace vector. Case 1 shows the "Glyph Keyboard" Pro feature item. The default branch calls c0_2.g with a color read from the composer through `K_2.a`, and passes `IconComposables.GLYPH_COMPOSABLE` as content. The static block creates only `BACKSPACE_ICON_SLOT` with 0 and `GLYPH_KEYBOARD_SLOT` with 1, and `IconComposables` wraps each in a `T.c_2`. Nothing names the third body. Any code that wants it has to write `new IconComposable(2)`, or some other arbitrary number, and trust that it falls through to `default`. That number means nothing to a reader, and each such call allocates its own instance instead of sharing one the way the other two bodies do.

I want to add public int constants for the three slots and a third shared instance, `GLYPH_KEYBOARD_CARD_SLOT`, built with the card slot. I also want the `case 0:` and `case 1:` labels to use the constants, so the switch and the static block use the same names. Constants and static final instances already fit how the class is used: `IconComposables` refers to the shared instances by name.

I considered turning the default branch into an explicit `case 2:` that rejects other values. That would change what `new IconComposable(5)` does today, which is to render the wrapped item. The constructor is public, so I keep `default` as the catch-all. The constant's comment says plainly that any other slot also takes that branch.

The constants are compile-time `static final int` values, so they are usable as case labels. They are initialized before the static block runs, so `new IconComposable(SLOT_GLYPH_KEYBOARD_CARD)` sees 2. The default branch reads `IconComposables.GLYPH_COMPOSABLE` only when `render` runs, not during class initialization, so the new instance adds no initialization cycle. `BACKSPACE_ICON_SLOT` and `GLYPH_KEYBOARD_SLOT` keep their names and their slots 0 and 1, so the two `T.c_2` wrappers in `IconComposables` keep receiving exactly what they receive now. The Javadoc on `slot` says the static instances use 0 and 1 and any other value takes the default branch. That stops being true, so it has to describe all three instances.

As an example, `GLYPH_KEYBOARD_CARD_SLOT.h(composer, 0)` today has no equivalent short of `new IconComposable(2).h(composer, 0)`. With the new instance, changed & 3 is 0, so the default branch runs and calls c0_2.g with `GLYPH_COMPOSABLE`, exactly as the hand-built instance does now. With changed equal to 2 and `B()` true, it calls `P()` instead. `BACKSPACE_ICON_SLOT.h(composer, 1)` still reaches case 0 and draws the icon described as "Backspace". A test should pin down that the three instances carry slots 0, 1 and 2, that the constants hold those values, and that an arbitrary slot such as 7 still routes to the default branch.

@@ -25,22 +25,35 @@
 import java.util.ArrayList;
 
 public final class IconComposable extends q5.h_2 implements p5.e_2 {
+    /** Slot that draws the backspace icon. */
+    public static final int SLOT_BACKSPACE_ICON = 0;
+    /** Slot that shows the Glyph Keyboard Pro feature item. */
+    public static final int SLOT_GLYPH_KEYBOARD = 1;
+    /**
+     * Slot that calls c0_2.g with a color taken from the composer and the Glyph Keyboard item as
+     * content. Any slot other than the two above takes this branch as well.
+     */
+    public static final int SLOT_GLYPH_KEYBOARD_CARD = 2;
+
     public static final IconComposable BACKSPACE_ICON_SLOT;
     public static final IconComposable GLYPH_KEYBOARD_SLOT;
+    public static final IconComposable GLYPH_KEYBOARD_CARD_SLOT;
     /**
-     * Set once by the constructor. The static instances use 0 and 1, and any other value takes the
-     * default branch.
+     * Set once by the constructor. The static instances use SLOT_BACKSPACE_ICON,
+     * SLOT_GLYPH_KEYBOARD and SLOT_GLYPH_KEYBOARD_CARD, and any value other than the first two
+     * takes the default branch.
      */
     public final int slot;
 
     static {
-        BACKSPACE_ICON_SLOT = new IconComposable(0);
-        GLYPH_KEYBOARD_SLOT = new IconComposable(1);
+        BACKSPACE_ICON_SLOT = new IconComposable(SLOT_BACKSPACE_ICON);
+        GLYPH_KEYBOARD_SLOT = new IconComposable(SLOT_GLYPH_KEYBOARD);
+        GLYPH_KEYBOARD_CARD_SLOT = new IconComposable(SLOT_GLYPH_KEYBOARD_CARD);
     }
 
     public final void render(L.m_2 composer, int changed) {
         switch (this.slot) {
-            case 0:
+            case SLOT_BACKSPACE_ICON:
                 // Skipping needs changed & 3 == 2. Changed 2 with B() true calls P(), while 0, 1
                 // or 3 always draw.
                 if ((changed & 3) != 2 || !((L.r_2) composer).B()) {
@@ -125,7 +138,7 @@
                     ((L.r_2) composer).P();
                     break;
                 }
-            case 1:
+            case SLOT_GLYPH_KEYBOARD:
                 if (!((changed & 3) == 2 && ((L.r_2) composer).B())) {
                     // EmptyContent.EMPTY is passed as the lambda argument, so calling it does
                     // nothing and returns unit.
